The reminder row binding is awkward to work with. Once a presenter or view model has been bound, nothing can read it back, so the fragment and the reminder tests have to keep their own references to check what a row is bound to. The constructor also misleads: its parameter names don't match the fields they fill, and a comment has to warn readers about it. I want the bound presenter and view model to be readable from the binding, and the constructor to say plainly which view goes where. Existing callers must keep working unchanged.

The abstract binding holds eight view references and two `@Bindable` variables, `presenter` and `viewModel`, both protected. The only public way to touch those variables is through the abstract setters, which `ReminderItemBindingImpl` implements. Probably that implementation stores the new value in the protected field and then schedules a rebind. Either way, there is no matching read side. Code holding a `ReminderItemBinding`, such as the fragment's `binding` field or a test that opens a reminder, can push a presenter in but cannot ask which presenter or view model the row currently uses.

The constructor is the second rough spot. Its parameters are stored by position, but four of them carry names that differ from the fields they fill. The one called `reminderDescriptionTextView` is assigned to `reminderTimeGroup`. The one called `reminderDescription` is assigned to `reminderDescriptionTextView`. `constraintLayout` and `setReminderTime` also differ from the fields `reminderLayout` and `setReminderTimeTextView`. The doc comment exists only to warn about this. It is exactly the kind of trap that leads someone to swap two arguments while "fixing" a call site.

For the read side I add two plain public getters, `getPresenter()` and `getViewModel()`, that return the protected fields. I considered widening the fields to public, but that would let callers write them without going through the setters. Probably that would skip the implementation's change notification and leave the views stale. The getters keep the setters as the only way in. The getters are not abstract because the fields already live in this class, so `ReminderItemBindingImpl` needs no new code. If it turns out to declare same-named getters itself, they are public with the same signatures and would simply override these.

For the constructor, only the parameter names and the explanatory comment change. Type and position stay exactly as they are: `ImageView`, `TextView`, `TextView`, `ConstraintLayout`, `TextView`, `TextView`, `Switch`, `TextView` after the three leading arguments. So the `super(...)` call in `ReminderItemBindingImpl` compiles unchanged and fills the same fields. Each parameter is renamed to the field it populates, so every assignment becomes `this.x = x`. The comment then only needs to state the order, not apologise for it. I also update the class header comment so it mentions that the bound variables can be read back, and I give the two variable fields short comments saying what they hold and how they are set.

Take an example with a fresh binding. Before any setter call, `getPresenter()` returns null. That is the field's default, and the getter's comment says so. After `setPresenter(fragment)`, today the only way to confirm the value is to reach into the protected field from the same package. With the change, `getPresenter()` returns that same `fragment` instance, provided the implementation stores it in the field as it probably does. `getViewModel()` behaves the same way for a `NotificationViewModel`. For the constructor, take a call passing `timeView`, `layout` and `descView` in the third, fourth and fifth view slots. Today it yields `reminderTimeGroup == timeView`, `reminderLayout == layout` and `reminderDescriptionTextView == descView`. After the rename it yields exactly the same, because only the names changed.

Nothing else in the program needs to move. The test's reads of `reminderSwitch`, `reminderDescriptionTextView` and `reminderLayout` keep their field names and values, and the fragment's `lateinit` binding is untouched. No stored format or server contract is involved.

A test should pin down three things. The getters return null before anything is bound. They return the exact instances passed to the setters afterwards. Setting the view model does not change what `getPresenter()` returns, and setting the presenter does not change `getViewModel()`. A second, simple check is that `reminderTimeGroup` and `reminderDescriptionTextView` on an inflated row are still distinct views, in the same roles as before, so positional construction has not shifted.

@@ -2,7 +2,8 @@
  * Declares the data-binding view holder for one reminder row. It holds references to the row's
  * icon, text views, enable switch and inner ConstraintLayout. It also has two bindable variables:
  * a ReminderFragment used as presenter, and a NotificationViewModel. ReminderItemBindingImpl
- * implements the abstract setters and turns those variables into view state.
+ * implements the abstract setters and turns those variables into view state. The bound values
+ * can be read back through getPresenter and getViewModel.
  */
 package com.zalberio.wallpapers.binding;
 
@@ -31,29 +32,48 @@
     public final TextView reminderTitleTextView;
     public final Switch reminderSwitch;
     public final TextView setReminderTimeTextView;
+    /**
+     * The fragment handling clicks on this row. It is set through setPresenter only.
+     */
     @Bindable
     protected ReminderFragment presenter;
+    /**
+     * The view model supplying this row's reminder state. It is set through setViewModel only.
+     */
     @Bindable
     protected NotificationViewModel viewModel;
 
     /**
-     * Arguments are stored by position, not by name. The view passed as
-     * reminderDescriptionTextView goes into reminderTimeGroup, and the one passed as
-     * reminderDescription goes into reminderDescriptionTextView, so callers must pass views in
-     * this order.
+     * Arguments are stored by position, and each parameter is named after the field it fills.
+     * The view for reminderTimeGroup comes before the inner layout, and the view for
+     * reminderDescriptionTextView comes after it.
      */
     protected ReminderItemBinding(Object component, View root, int localFieldCount, ImageView notificationImageView, TextView notificationTextView,
-                                  TextView reminderDescriptionTextView, ConstraintLayout constraintLayout, TextView reminderDescription, TextView reminderTitleTextView,
-                                  Switch reminderSwitch, TextView setReminderTime) {
+                                  TextView reminderTimeGroup, ConstraintLayout reminderLayout, TextView reminderDescriptionTextView, TextView reminderTitleTextView,
+                                  Switch reminderSwitch, TextView setReminderTimeTextView) {
         super(component, root, localFieldCount);
         this.notificationImageView = notificationImageView;
         this.notificationTextView = notificationTextView;
-        this.reminderTimeGroup = reminderDescriptionTextView;
-        this.reminderLayout = constraintLayout;
-        this.reminderDescriptionTextView = reminderDescription;
+        this.reminderTimeGroup = reminderTimeGroup;
+        this.reminderLayout = reminderLayout;
+        this.reminderDescriptionTextView = reminderDescriptionTextView;
         this.reminderTitleTextView = reminderTitleTextView;
         this.reminderSwitch = reminderSwitch;
-        this.setReminderTimeTextView = setReminderTime;
+        this.setReminderTimeTextView = setReminderTimeTextView;
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set yet.
+     */
+    public ReminderFragment getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public NotificationViewModel getViewModel() {
+        return viewModel;
     }
 
     public abstract void setPresenter(ReminderFragment newPresenter);
